Refreshing the attended or can-join team list empties the stored teams and announces that change before the replacement rows exist. A screen can therefore reload to nothing, and a failure while the rows are being prepared leaves the list empty. Two responses for the same list can also mix their writes, or the older one can finish last and win.

A refresh should keep the old teams and trips until the new ones are ready, then switch both together and announce the change once the new teams are stored. A response overtaken by a newer one for the same list should be dropped.

The handler for the attended and can-join responses works in an order that exposes its intermediate state. It assigns the shared trip list, clears the matching teams, and calls `notifyAttendedChanged` or `notifyCanJoinChanged`. Only after that does it declare `dataList` and start building the rows, which go in through `insertAll` at the very end. Everything between the clear and the insert is a period in which the stored list is empty, and the notification is sent right at the start of it.

That has two consequences. Anything that reacts to the notification by reading the table again can find no teams, although the user has some. And if converting any team throws, `insertAll` is never reached, so the rows that were valid a moment earlier are gone. The trip list has already been replaced by then, so the trips and the teams no longer come from the same response.

The second weakness comes from how the work is started. The observer launches a new coroutine on `Dispatchers.IO` for each successful result, and nothing makes one coroutine wait for another. Two responses for the same list can therefore be handled at the same time, for example when the user changes two teams in quick succession and each change triggers a refresh. The clear and the insert of one response can then fall between those of the other.

Take two attended responses that each carry teams A, B and C. Under the present lines the sequence can be clear, clear, insert, insert, which hands six rows to `insertAll` with no clear between the two calls. Unless the storage rejects repeats, which I still have to check, each team then probably appears twice. With the new lines the second response cannot begin its clear until the first has finished its insert, so the table ends with the three rows of the later response.

The first step is to prepare everything before touching shared state. The handler computes `shownTrips` and fills `dataList` while the old rows and the old trip list are still in place, and only then calls `replaceShownTeams`. If a conversion throws, that call is never made and the previous teams and trips survive. The exception itself still propagates as it does today, because hiding it would be a different decision.

Moving the conversion ahead of the clear raises one dependency. The resolver is created here without any `init` call, and the first thing done with it is a clear, which probably sets up whatever it needs from the context. The row converters would now run before that, so I call `init(context)` on the resolver as soon as it is created. I should also confirm that none of the converters reads the rows that used to be cleared by the time it ran.

`replaceShownTeams` then does the swap under `teamStoreLock`. It publishes the trip list, clears the old teams, inserts the new ones if there are any, and notifies last. I move the notification because a listener that reads after it should find the finished list. An empty response still clears the table and still notifies; it only skips `insertAll`, so a user who has left every team sees the list go empty as before.

The lock has to live in the companion object. The trip lists are already shared there by every `TeamViewModel`, and the stored teams are presumably shared in the same way, so a lock per instance would not stop two view models from interleaving. I use the standard `synchronized` and not a coroutine mutex, because the handler is an ordinary blocking function and nothing inside the locked section suspends. The wait happens on an IO thread, so it does not block the main thread.

A lock alone does not settle which response wins. Coroutines launched one after the other may reach the lock in either order, so an older response could still overwrite a newer one. I therefore number each successful result in the observer, before the launch. `LiveData` calls its observers on the main thread, so a plain `++lastResponseOrder` is safe there and follows delivery order. Taking the number inside the coroutine would defeat the purpose, since that is exactly where the order is lost.

Suppose response 1 lists teams A and B, response 2 lists only A, and the coroutine for response 2 finishes first. At present response 1 then clears the table and inserts A and B, bringing back a team that the later response no longer has. With the new lines, response 2 sets `storedAttendedOrder` to 2. When response 1 arrives, the check `1 < 2` holds and the function returns without changing anything. The very first response compares 1 with the initial 0 and is stored.

The attended and can-join lists need separate stored numbers. The main activity requests the can-join list when it gets the attended result, so the two handlers can easily overlap. With a single shared number, an attended response numbered 1 that finished after a can-join response numbered 2 would be discarded, although nothing newer for its own list exists. One lock for both is still fine, because the locked section only covers the writes and not the parsing or the conversion.

I considered cancelling the previous coroutine when a new result arrives. The handler contains no suspension point, so cancellation would not interrupt a clear and insert that are already running, and the interleaving would remain. Merely placing the clear next to the insert would be smaller, but it would only narrow the gap between them. The number plus the lock covers both the interleaving and the ordering.

Some limits remain. The number reflects when a result is delivered to an observer, not when the server produced it. A result that `LiveData` delivers again to a new observer gets a new number and is stored again, as happens now. A reader that queries between the clear and the insert for its own reasons can still find an empty table, since the lock only binds the handlers. For a dropped response `uiCallback` is still posted, which is harmless because the newer trips and teams are already in place when the screen reads them.

Tests should pin down the order of effects with a fake or temporary store. A response containing a team whose conversion fails must leave the earlier rows and the earlier trip list untouched. A normal response must notify only after its rows are inserted, and an empty one must clear and notify without inserting. Handling number 2 before number 1 for one list must keep the result of number 2, while an attended number 1 after a can-join number 2 must still be stored.

@@ -44,6 +44,19 @@
         var shownAttendedEventList: ArrayList<GameTripWithAchievedStatus> = ArrayList()
         @JvmStatic
         var shownCanJoinEventList: ArrayList<GameTripWithAchievedStatus> = ArrayList()
+
+        /**
+         * Guards the swap of stored teams and shown trips. It is shared like the lists, because
+         * responses of different TeamViewModel instances write to the same place.
+         */
+        private val teamStoreLock = Any()
+
+        // Number of the latest successful response. Only touched by observers on the main thread.
+        private var lastResponseOrder = 0L
+
+        // Numbers of the responses whose content is stored now, guarded by teamStoreLock.
+        private var storedAttendedOrder = 0L
+        private var storedCanJoinOrder = 0L
     }
 
     var context: Context? = null
@@ -109,6 +122,9 @@
             val isSuccess = it.status == ResourceStatus.SUCCESS
 
             if (isSuccess) {
+                // Numbered before the launch, because the coroutines may overtake each other.
+                val responseOrder = ++lastResponseOrder
+
                 // The work runs off the main thread, so every signal uses postValue instead of
                 // setValue. An apiName not listed here is ignored and posts nothing.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -130,7 +146,7 @@
                             uiCallback.postValue(Unit)
                         }
                         "GetAllAttendedTeamListAndGameTrip", "GetAllCanJoinTeamListAndGameTrip" -> {
-                            handleTeamListAndGameTrip(context, it)
+                            handleTeamListAndGameTrip(context, it, responseOrder)
                             uiCallback.postValue(Unit)
                         }
                     }
@@ -268,7 +284,11 @@
      * Serves both the attended and the can-join request, told apart by apiName. Both responses
      * carry "teamList" and "gameTripList" as JSON strings.
      */
-    private fun handleTeamListAndGameTrip(context: Context, resource: Resource<out APIResponseWithData>) {
+    private fun handleTeamListAndGameTrip(
+        context: Context,
+        resource: Resource<out APIResponseWithData>,
+        responseOrder: Long
+    ) {
         // The active trips are read from local data. The server's trip list only marks which of
         // them apply.
         val activeGameTripList = CityResolver().resolveActiveGameTrips(context)
@@ -285,27 +305,16 @@
             gameTripListTypeToken
         )
 
-        val teamInfoResolver = TeamInfoResolver()
-
-        // The matching table is cleared and its change is notified before the new rows are built.
-        // Teams missing from this response therefore disappear, and an empty teamList leaves the
-        // table empty.
-        when (resource.apiName) {
-            "GetAllAttendedTeamListAndGameTrip" -> {
-                // participant true keeps every matched trip, including participant-only ones.
-                shownAttendedEventList = getGameTripStatus(activeGameTripList!!, gameTripListApiResponse, true)
-
-                teamInfoResolver.clearAttendedTeams(context)
-                teamInfoResolver.notifyAttendedChanged(context)
-            }
-            "GetAllCanJoinTeamListAndGameTrip" -> {
-                // participant false leaves out matched trips whose display type is
-                // PARTICIPANT_ONLY.
-                shownCanJoinEventList = getGameTripStatus(activeGameTripList!!, gameTripListApiResponse, false)
-
-                teamInfoResolver.clearCanJoinTeams(context)
-                teamInfoResolver.notifyCanJoinChanged(context)
-            }
+        val isAttended = resource.apiName == "GetAllAttendedTeamListAndGameTrip"
+
+        // The attended list keeps every matched trip, including participant-only ones. The can-join
+        // list leaves out matched trips whose display type is PARTICIPANT_ONLY.
+        val shownTrips = getGameTripStatus(activeGameTripList!!, gameTripListApiResponse, isAttended)
+
+        // The rows are built before anything stored is touched, so the resolver cannot rely on an
+        // earlier clear to set it up.
+        val teamInfoResolver = TeamInfoResolver().apply {
+            init(context)
         }
 
         val dataList: ArrayList<ContentValues> = ArrayList()
@@ -378,10 +387,51 @@
             }
         }
 
-        // Rows of every kind go into one insertAll call, and nothing is inserted when the team
-        // list was empty.
-        if (dataList.size != 0) {
-            teamInfoResolver.insertAll(context, dataList.toTypedArray())
+        replaceShownTeams(context, teamInfoResolver, isAttended, responseOrder, shownTrips, dataList)
+    }
+
+    /**
+     * Swaps the trips and stored teams of one list for those of a response. Teams missing from the
+     * response disappear, and empty rows leave the list empty. A response that is older than the
+     * one already stored for the same list changes nothing.
+     */
+    private fun replaceShownTeams(
+        context: Context,
+        teamInfoResolver: TeamInfoResolver,
+        isAttended: Boolean,
+        responseOrder: Long,
+        shownTrips: ArrayList<GameTripWithAchievedStatus>,
+        rows: ArrayList<ContentValues>
+    ) {
+        synchronized(teamStoreLock) {
+            // Each list has its own number, so a can-join response never outdates an attended one.
+            val storedOrder = if (isAttended) storedAttendedOrder else storedCanJoinOrder
+            if (responseOrder < storedOrder) {
+                return
+            }
+
+            if (isAttended) {
+                storedAttendedOrder = responseOrder
+                shownAttendedEventList = shownTrips
+                teamInfoResolver.clearAttendedTeams(context)
+            } else {
+                storedCanJoinOrder = responseOrder
+                shownCanJoinEventList = shownTrips
+                teamInfoResolver.clearCanJoinTeams(context)
+            }
+
+            // Rows of every kind go into one insertAll call, and nothing is inserted when the team
+            // list was empty.
+            if (rows.size != 0) {
+                teamInfoResolver.insertAll(context, rows.toTypedArray())
+            }
+
+            // Notified last, so that a listener reading the table again finds the new rows.
+            if (isAttended) {
+                teamInfoResolver.notifyAttendedChanged(context)
+            } else {
+                teamInfoResolver.notifyCanJoinChanged(context)
+            }
         }
     }
 
